When the home screen is recreated, for example after rotation or after the process is killed in the background, the tabs come back wrong. The fragment manager restores the tab fragments that were already added. The screen then adds a fresh first tab on top of them, so two tabs overlap, and the selected tab resets to the first one. After recreation, the screen should reuse the restored tabs rather than duplicate them. It should reopen the tab that was current, with only that tab visible and selected. A bad saved tab value should fall back to the first tab.

onCreate ends its tab setup with an unconditional showTab(0). showTab keeps the tab fragments in the tabs array and uses currentTab to know what is on screen. The array starts all null and currentTab starts at -1. On a normal first start that is right. When the activity is recreated, though, super.onCreate(savedInstanceState) probably restores every fragment that had been added to main_content. That is where the support fragment manager comes from, and BaseActivity is presumably a FragmentActivity. The restored fragments keep their hidden or shown state, but the new activity instance knows nothing about them.

Take a user who has visited tabs 0 and 3 and is on tab 3 (我的) when the device rotates. The restored fragments are a hidden TaskFragment and a visible MyFragment. The new instance has tabs all null and currentTab at -1, so showTab(0) builds a second TaskFragment and adds it to main_content. The screen now shows MyFragment and the new TaskFragment stacked on each other, tab_home is selected, and the old TaskFragment stays around hidden. Going back to tab 3 then creates yet another MyFragment. Every first visit to a tab and every later recreation makes the pile bigger.

The fix has to do three things: reconnect the restored fragments to the array, remember which tab was current, and make sure only that tab is visible. For the first, I give each tab fragment a tag derived from its index when showTab adds it. After super.onCreate, when savedInstanceState is not null, I look each slot up with findFragmentByTag. A slot whose tab was never opened stays null, and showTab will still create that fragment lazily the first time the tab is shown. For the second, onSaveInstanceState stores currentTab, and onCreate reads it back with a default of 0.

I could walk getSupportFragmentManager().getFragments() and sort the fragments by class. Tags are simpler and do not tie restoration to the class-to-index mapping in showTab. I could also drop the fragments and rebuild them, but that throws away exactly the tab state that showTab's hide/show design exists to keep.

The saved index comes from a Bundle, so I do not trust it blindly. Anything below 0 or at or above tabIds.length falls back to tab 0, just as the first start does. That fallback creates a new case. The restored fragment that was visible may not be the tab I am about to show, and the current showTab only hides tabs[currentTab], which does nothing while currentTab is -1. So on the very first showTab of an instance, when currentTab is still -1, I hide every non-null slot other than the target. On a fresh start all other slots are null, so nothing changes there. After recreation this guarantees a single visible tab whatever the restored flags were. The comment on currentTab that says the first showTab has nothing to hide becomes false, so I reword it. I also extend the comment on tabs and the one above the initial showTab call.

Now the same rotation on tab 3 under the new lines. The four tag lookups fill slots 0 and 3, the saved value is 3, and it passes the range check. showTab(3) finds currentTab at -1, hides slot 0, which was already hidden, and shows slot 3 without adding anything. Then it selects tab_my and sets currentTab to 3. View selection is not part of saved view state, so setting it again here is needed. If the bundle held 7 instead, startTab becomes 0: MyFragment is hidden, the restored TaskFragment is shown, and tab_home is selected.

Tests elsewhere look up unread_msg_number and check that tab_my is selected after a click. Neither depends on fragment tags, and a fresh launch still opens tab 0 with a new TaskFragment, so they keep their current behaviour. A new test should recreate the activity after selecting tab 3. It should assert that tab_my is still selected, that main_content holds exactly one fragment per visited tab, and that only MyFragment is visible. A second case should restore with an out-of-range saved index and expect tab 0 with no duplicate TaskFragment.

Receivers and the content observer are unaffected, since onCreate still registers them once per instance and onDestroy still releases them.

@@ -53,13 +53,17 @@
 	/** 首页, 发现, 消息, 我的 */
 	private final int[] tabIds = { R.id.tab_home, R.id.tab_category, R.id.tab_message, R.id.tab_my };
 	/**
-	 * Slots match tabIds by index and stay null until that tab is first shown.
+	 * Slots match tabIds by index and stay null until that tab is first shown, or until onCreate
+	 * picks up a fragment that the fragment manager restored after the activity was recreated.
 	 */
 	private final Fragment[] tabs = new Fragment[4];
 	/**
-	 * -1 means no tab yet, so the first showTab has nothing to hide or deselect.
+	 * -1 means no tab yet, so the first showTab has nothing to deselect and only hides fragments
+	 * restored after recreation.
 	 */
 	private int currentTab = -1;
+	/** onSaveInstanceState 中保存当前标签的键 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,19 @@
 		findViewById(R.id.tab_release).setOnClickListener(this);
 		// 标签栏空白处的点击不落到内容上
 		findViewById(R.id.tab_bar).setOnClickListener(new MainNoopClickListener(this));
-		// The screen opens on tab 0, which creates TaskFragment.
-		showTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// 界面重建时, 碎片管理器已恢复之前添加的标签页, 这里找回它们而不是再添加一份
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			}
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// A value outside the tab range falls back to the first tab.
+			if (startTab < 0 || startTab >= tabIds.length) startTab = 0;
+		}
+		// A fresh screen opens on tab 0, which creates TaskFragment. A recreated one reopens the
+		// tab that was current before.
+		showTab(startTab);
 
 		// 退出登录时关闭主界面
 		logoutReceiver = new LogoutReceiver(this);
@@ -117,13 +132,19 @@
 		if (currentTab >= 0) {
 			transaction.hide(tabs[currentTab]);
 			findViewById(tabIds[currentTab]).setSelected(false);
+		} else {
+			// 首次显示时, 重建后恢复的其他标签页可能仍可见, 一并隐藏
+			for (int i = 0; i < tabs.length; i++) {
+				if (i != index && tabs[i] != null) transaction.hide(tabs[i]);
+			}
 		}
 		if (tabs[index] == null) {
 			// Index 0 is TaskFragment, 1 is CategoryFragment, 2 is MessageFragment, and any other
 			// index is MyFragment.
 			tabs[index] = index == 0 ? new TaskFragment() : index == 1 ? new CategoryFragment()
 					: index == 2 ? new MessageFragment() : new MyFragment();
-			transaction.add(R.id.main_content, tabs[index]);
+			// The tag lets onCreate find this fragment again after the activity is recreated.
+			transaction.add(R.id.main_content, tabs[index], tabTag(index));
 		} else {
 			transaction.show(tabs[index]);
 		}
@@ -131,6 +152,18 @@
 		transaction.commit();
 		findViewById(tabIds[index]).setSelected(true);
 		currentTab = index;
+	}
+
+	/** 第 index 个标签页在碎片管理器中的标签 */
+	private static String tabTag(int index) {
+		return "tab" + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建时回到同一个标签页
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
